The data grid always fetches at most 1000 rows, both on the first load and after each Apply in the navigator. Callers cannot ask for fewer or more rows, for example a small preview or a larger export-sized grid. The row cap should be a choice made when the panel is created. Existing callers should keep getting 1000 rows.

The panel loads rows twice, and both times the limit is the literal 1000. In buildParent the first load is `fact.newQuery().limit(1000).create()`. In the navigator client's `update` each Apply starts a fresh builder with `fact.newQuery().limit(1000)`. The same cap is written out in two places, and both the class comment and the buildParent comment describe it. So no caller can change it. A panel opened only for a quick look still pulls 1000 rows, and a panel that should show more cannot.

The two loads must keep the same cap, so I want one value held by the panel. I will keep a final `rowLimit` field, set in the constructor, and use it in both queries. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of 1000. That way MainPanel and the test, which build `new DataGridPanel(connection, fact, notifier)`, still get exactly 1000 rows. A setter would also work, but the first query runs in buildParent, and the navigator client already captures the panel's state. A value fixed at construction avoids the question of what a later change would mean for a grid that has already loaded.

The field need not be assigned before the anonymous NavigatorClient is created. That is fine either way, because the client reads `rowLimit` only when Apply is pressed, but I will set it next to the other fields. A zero or negative limit makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException that names the value. The class comment and the buildParent comment both say "1000", so they have to describe the configurable limit instead. A test should cover three cases: the three-argument constructor still caps at 1000, a four-argument panel with 50 caps both the initial load and an applied query at 50, and 0 throws.

Here are some examples. With `new DataGridPanel(conn, sales, n)`, the first query is `limit(1000)` now and stays `limit(1000)`. With `new DataGridPanel(conn, sales, n, 50)`, which cannot be written today, the first query is `limit(50)`, and after Apply the navigator query is also built with `limit(50)`. `new DataGridPanel(conn, sales, n, 0)` throws "rowLimit must be positive: 0".

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a fact in a table loaded through QueryTableModel, first from the fact's plain
- * query capped at 1000 rows, with a Navigate button that opens a DataGridNavigatorPanel in a frame
- * of its own. When Apply is pressed in the navigator, the client set up in the constructor builds
- * a new query with each included measure and its aggregation and alias, again capped at 1000 rows.
+ * query capped at the panel's row limit (1000 unless another is given), with a Navigate button
+ * that opens a DataGridNavigatorPanel in a frame of its own. When Apply is pressed in the
+ * navigator, the client set up in the constructor builds a new query with each included measure
+ * and its aggregation and alias, again capped at the row limit.
  * It then hands that query to the table model on the event thread, and the notifier passed in goes
  * along with every load.
  */
@@ -43,11 +44,27 @@
     private final Runnable notifier;
     private final DataGridNavigatorPanel dataGridNavigatorPanel;
     private JFrame navigatorFrame;
+    /**
+     * Row limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 1000;
+    /**
+     * Maximum number of rows fetched by every query this panel loads.
+     */
+    private final int rowLimit;
 
     public DataGridPanel(final DatabaseConnection connection, Fact fact, Runnable updateNotifier) {
+        this(connection, fact, updateNotifier, DEFAULT_ROW_LIMIT);
+    }
+
+    public DataGridPanel(final DatabaseConnection connection, Fact fact, Runnable updateNotifier, int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
         this.fact = fact;
         this.connection = connection;
         this.notifier = updateNotifier;
+        this.rowLimit = rowLimit;
 
         // The navigator is created here, before buildParent, so that buildParent can register it
         // as a child; its client uses this panel's factListModel and notifier.
@@ -59,7 +76,7 @@
 
                 // A fresh builder is made for each Apply, so measures from earlier applies are not
                 // carried over.
-                QueryBuilder qb = fact.newQuery().limit(1000);
+                QueryBuilder qb = fact.newQuery().limit(rowLimit);
 
                 for (DataGridNavigator.IncludedMeasure im : meas) {
                     qb.include(im.measure(), im.aggregation(), im.alias());
@@ -95,9 +112,9 @@
 
         factListModel = new QueryTableModel(connection);
         factList = new WebTable(factListModel);
-        // The first load uses the fact's plain query, capped at 1000 rows like the later navigator
-        // queries.
-        factListModel.updateQuery(fact.newQuery().limit(1000).create(), notifier);
+        // The first load uses the fact's plain query, capped at rowLimit rows like the later
+        // navigator queries.
+        factListModel.updateQuery(fact.newQuery().limit(rowLimit).create(), notifier);
         jScrollPane = new JScrollPane(factList);
         jScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Exploring " + fact.logicalName()));
         container.add(jScrollPane, BorderLayout.CENTER);
